The expanded threat group shows up to five icons, but the fifth slot is always drawn as the "more" icon. A group with exactly five threats therefore hides one app behind a "more" icon that has nothing more to reveal. The icons are also inert: the only way to act is "uninstall all", which opens a removal screen for every app in the group at once. The icon row should show every app when they fit and use "more" only when apps are really hidden. Tapping a single app icon should uninstall just that app.

When the group is expanded, `onBindViewHolder` clears `llIconWrapper` and fills it from the group's list. The count is capped with `list.size() > 5 ? 5 : list.size()`, and each slot is built with `getItemView(infoBean, i >= 4)`. The "more" flag depends only on the index, not on whether anything is left over. The comment above the loop states this outright: the fifth icon is the "more" icon.

That gives the wrong picture for a group of exactly five. With five items, `size` is 5 and the loop runs for i from 0 to 4. Index 4 gets `showMore` true, so the user sees four app icons and then `icon_virus_more`. Nothing sits behind that icon, though. The fifth app is never drawn, even though the title line right above reports five. With six or more items the behaviour is right: four apps plus a "more" icon. With four or fewer it is also right, because index 4 is never reached.

The other gap is that the icons do nothing themselves. `getItemView` inflates `item_virus_icon` and loads the app image with Glide, but sets no listener on the view. The only action in the card is `btnUninstallAll`, which calls `PackageUtil.startPackageIntentForResult` for every item in the list. Someone who wants to remove one suspicious app and check the others first has no way to do that from this card.

I want to fix both inside the icon rendering, because they share one concept. An icon either stands for a real app, which should be tappable, or it stands for the hidden remainder, which should not. I plan to name the limit and the request code as constants, `MAX_ICON_COUNT` at 5 and `REQUEST_CODE_UNINSTALL` at 123. The limit then appears once in the layout logic, and the single-app path and the bulk path use the same code. The literal 123 stays as the value, so whatever result handling the activity does for that code keeps working.

The loop becomes explicit. `hasMore` is true only when `list.size() > MAX_ICON_COUNT`. The number of real app icons is `MAX_ICON_COUNT - 1` when there is overflow and `list.size()` otherwise. The loop adds that many app icons with `showMore` false, then adds one "more" icon only if `hasMore` holds. I also rewrite the comment so it describes the new rule instead of the old fixed fifth slot.

Here are the three examples under the new code. A list of five gives `hasMore` false, so `appCount` is 5 and five app icons appear with no "more" icon, matching the "5" in the title. A list of seven gives `hasMore` true, so `appCount` is 4 and four app icons appear followed by the "more" icon, the same output as today. A list of three gives three app icons under both versions.

For the "more" slot I still pass a real list element, `list.get(appCount)`, rather than null. `getItemView` ignores the bean when `showMore` is true, and this keeps the call shape the same as before. With overflow, `appCount` is 4 and the list has at least six items, so index 4 always exists.

For the single-app action I add a small private `uninstall(FileItem)` helper. It launches `PackageUtil.startPackageIntentForResult` with the holder's context cast to `Activity`, the item's path and `REQUEST_CODE_UNINSTALL`. In `getItemView`, the non-"more" branch sets a click listener on the inflated view that calls this helper for its bean, so the bean parameter becomes final. The "uninstall all" lambda then calls the same helper for each item, so both paths launch the removal screen identically.

I considered giving the "more" icon its own behaviour, such as expanding to show every app. `llIconWrapper` is a single horizontal `LinearLayout`, though, and a long threat list would just run off the edge. Doing it properly needs a layout change that does not belong in this holder. So the "more" icon gets no listener and stays non-clickable. Its taps fall through to `llIconWrapper`, just as every tap does now.

That fall-through is the one caller-visible side effect to state plainly. The adapter attaches its own `onClickListener` to `llIconWrapper`. Today every tap on the icon row reaches it, because the inflated icons are not clickable. Once an app icon has a click listener it becomes clickable and consumes the tap, so taps on real app icons will uninstall that app and no longer reach the adapter's wrapper listener. Taps on the "more" icon and on empty space in the row still reach it. `rlExpandBar` is untouched, so expanding and collapsing through the bar works as before. This is the behaviour the task asks for, not an accident.

I leave `EventLogger.logCleanValue()` only in the bulk path, where it is now. That event probably tracks use of the "uninstall all" button, and firing it for single-icon taps would change what it measures. The title text, the arrow drawable and the collapsed branch stay as they are. Because of the cast, the helper still expects the holder to be bound under an activity context, which is probably how the adapter is used.

A test should pin down the icon count and the "more" placement at the boundaries. Four, five and six items should produce four, five and five children in `llIconWrapper`, with the "more" drawable only in the last case. A click on the first app icon should launch the uninstall intent for that item's path with request code 123. A click on the "more" icon should trigger nothing in the holder itself.

@@ -25,6 +25,12 @@
 
 public class ExpandHolder extends BaseItemViewHolder {
 
+  /** Maximum number of icon slots shown in the expanded content. */
+  private static final int MAX_ICON_COUNT = 5;
+
+  /** Request code used when launching the system uninstall screen. */
+  private static final int REQUEST_CODE_UNINSTALL = 123;
+
   private TextView tvExpandTitle;
 
   private ImageView ivExpand;
@@ -44,7 +50,7 @@
     btnUninstallAll = itemView.findViewById(R.id.tv_uninstall_all);
   }
 
-  private View getItemView(FileItem bean, boolean showMore) {
+  private View getItemView(final FileItem bean, boolean showMore) {
     View itemView =
         LayoutInflater.from(this.itemView.getContext())
             .inflate(R.layout.item_virus_icon, null);
@@ -56,8 +62,20 @@
       ivApp.setImageResource(R.drawable.icon_virus_more);
     } else {
       Glide.with(this.itemView.getContext()).load(bean.getPath()).into(ivApp);
+      // Tapping a single threat icon uninstalls only that app
+      itemView.setOnClickListener(v -> uninstall(bean));
     }
     return itemView;
+  }
+
+  /**
+   * Launches the system uninstall screen for a single item.
+   *
+   * @param bean the item to uninstall
+   */
+  private void uninstall(FileItem bean) {
+    PackageUtil.startPackageIntentForResult(
+        (Activity) this.itemView.getContext(), bean.getPath(), REQUEST_CODE_UNINSTALL);
   }
 
   @Override
@@ -80,12 +98,17 @@
       llIconWrapper.removeAllViews();
       final List<FileItem> list = group.getList();
       if (list != null) {
-        // At most five icons; the fifth one is shown as a "more" icon
-        int size = list.size() > 5 ? 5 : list.size();
-        for (int i = 0; i < size; i++) {
+        // Show every icon when they all fit; only when some apps would be hidden
+        // does the last slot become a "more" icon
+        boolean hasMore = list.size() > MAX_ICON_COUNT;
+        int appCount = hasMore ? MAX_ICON_COUNT - 1 : list.size();
+        for (int i = 0; i < appCount; i++) {
           FileItem infoBean = list.get(i);
-          View vItem = getItemView(infoBean, i >= 4);
+          View vItem = getItemView(infoBean, false);
           llIconWrapper.addView(vItem);
+        }
+        if (hasMore) {
+          llIconWrapper.addView(getItemView(list.get(appCount), true));
         }
       }
 
@@ -95,7 +118,7 @@
 
             if (list != null) {
               for (FileItem infoBean : list) {
-                PackageUtil.startPackageIntentForResult((Activity) itemView.getContext(), infoBean.getPath(), 123);
+                uninstall(infoBean);
               }
             }
           });
